A download whose name ends in ".zip" is always unpacked into the save directory, and the archive itself is deleted as soon as onFinish returns. A caller who wants the zip as a file, to hand it on, check it or unpack it later, has no way to ask for that. Let callers say, when they create a FileDownloadCallback, that the archive should be kept as downloaded: not unpacked, not deleted, and passed to onFinish like any other file. Callbacks created with just a directory and a file name must keep behaving as they do today.

Once the body is written, saveFile looks at one thing only: whether fileName ends in ".zip". If it does, the file goes to unzipFile; otherwise it goes straight to onFinish. The name therefore settles what happens to the content, and the caller has no say in it. The comment in that branch also states the awkward part: onFinish gets the zip File itself, and ZipUtils deletes it right after the listener returns.

For a caller who wants the archive, neither half of that is usable. The entries land in saveDir whether wanted or not, and the File passed to onFinish stops pointing at anything once the method returns. The ways around it are copying the archive inside onFinish, or saving it under a name that does not end in ".zip" and renaming it later. Both work against the class instead of using it, and the first still leaves the unpacked entries behind.

The choice belongs with saveDir and fileName, which are already fixed when the callback is constructed. I add a boolean there, unzip, and test it together with the suffix. An overridable method that answers whether to unpack would also do, but it would make the decision look as if it could vary during a download, and it would force a subclass override for what is one fixed setting per download. Leaving extraction out altogether is not an option, because existing callers rely on the entries being in place.

The two-argument constructor has to stay, since subclasses call it through super, and DownloadClient.download takes any FileDownloadCallback. It now passes true to the three-argument one, so those callers keep the extraction. Delegating matters for more than brevity. The constructor is also where subscribeProgress runs, and if both constructors called it, one callback would be subscribed twice and would probably see every progress event twice. With the delegation, the call stands only in the three-argument constructor and runs once per instance.

Take saveDir "/tmp/dl" and fileName "data.zip". Under the present lines the suffix test is true, unzipFile runs, the entries appear in /tmp/dl, onFinish gets /tmp/dl/data.zip, and that file is gone afterwards. With the new third argument set to false, the combined condition is false, so the else branch calls onFinish with /tmp/dl/data.zip and nothing in this path deletes it. With two arguments, or with true, the condition reduces to the suffix test and the result is the same as now.

For a name such as "photo.jpg" the flag makes no difference: the suffix test fails either way and onFinish gets the file. The test is also case sensitive, so "DATA.ZIP" is not unpacked today and still is not when unzip is true. I leave that alone, because widening it would change what existing callers get. One consequence of keeping the archive is that a damaged zip is no longer noticed here, as nothing opens it; the caller who asked for the raw file has to deal with that.

Some comments need to follow. The class summary says that a ".zip" name is unzipped, which is no longer always so. The onFinish documentation says only that it receives the saved file, and how long that file lives now depends on a choice the caller makes, so it should say when the file is deleted and when it stays. The note about the subscription starting in the constructor moves to the constructor that actually does it.

A test should pin the new case first: a successful response saved as a ".zip" name with unzip false must reach onFinish once, leave the archive on disk with the bytes of the body after onFinish has returned, and create no extracted entries. A second should construct the callback with two arguments and check that the entries are extracted and the archive is gone. It is also worth checking that a two-argument callback gets each progress event once, since that is what a careless second constructor would break.

@@ -1,6 +1,7 @@
 /*
- * Abstract Retrofit callback that writes a successful response body to saveDir/fileName and unzips
- * it there when the name ends in ".zip". It reports through onFinish, or through onFailure on an
+ * Abstract Retrofit callback that writes a successful response body to saveDir/fileName. A name
+ * ending in ".zip" is also unzipped there, unless the callback was created to keep the archive, in
+ * which case the zip stays as is. It reports through onFinish, or through onFailure on an
  * error status or an IOException. Progress reaches onProgress through an RxBus subscription keyed
  * by the ProgressEvent class name; it is made in the constructor and removed once the body is
  * fully written. The events come from ProgressResponseBody as saveFile reads the stream.
@@ -31,14 +32,32 @@
 
     private String saveDir;    // 保存目录
     private String fileName;    // 保存文件名
+    private boolean unzip;    // zip文件是否解压
+
+    /**
+     * Creates a callback that unzips a file whose name ends in ".zip" into saveDir.
+     *
+     * @param saveDir  保存目录
+     * @param fileName 保存文件名
+     */
+    public FileDownloadCallback(String saveDir, String fileName) {
+        this(saveDir, fileName, true);
+    }
 
     /**
      * The subscription starts here, so progress is forwarded from creation, before any call is
      * enqueued.
-     */
-    public FileDownloadCallback(String saveDir, String fileName) {
+     *
+     * @param saveDir  保存目录
+     * @param fileName 保存文件名
+     * @param unzip    true to unzip a file whose name ends in ".zip" into saveDir, after which the
+     *                 archive is deleted; false to keep the archive as downloaded. It has no
+     *                 effect on other files.
+     */
+    public FileDownloadCallback(String saveDir, String fileName, boolean unzip) {
         this.saveDir = saveDir;
         this.fileName = fileName;
+        this.unzip = unzip;
         subscribeProgress();
     }
 
@@ -97,12 +116,13 @@
             fos.flush();
             // 下载完成
             unsubscribeProgress();
-            // 文件存储完成，如果是zip格式文件进行解压操作
-            if (fileName.endsWith(".zip")) {
+            // 文件存储完成，如果是zip格式文件并且需要解压，进行解压操作
+            if (unzip && fileName.endsWith(".zip")) {
                 // onFinish then gets the zip File itself, which ZipUtils deletes right after that
                 // listener returns.
                 unzipFile(file);
             } else {
+                // A zip that is to be kept comes here too: nothing unpacks or deletes it.
                 onFinish(file);
             }
 
@@ -177,6 +197,11 @@
 
     /**
      * 下载完成
+     * <p>
+     * When a zip has been unzipped, file is the archive and is deleted right after this method
+     * returns. In every other case, including a zip that is kept as downloaded, file stays on
+     * disk.
+     *
      * @param file 保存的文件
      */
     public abstract void onFinish(File file);
